The mod's creative tabs can't be handled as a group. Any code that wants to treat all of them alike has to name TAB, BLOCKS_TAB, TOOLS_TAB and ARMOR_TAB one by one. Each tab is also a ten-line anonymous class that differs from the others only in its label and icon item. Adding a fifth tab means copying one of those blocks and then finding every place that lists the tabs.

The mod should expose one read-only list of its tabs, in declaration order. Declaring a new tab should take one line and put it in that list automatically. Labels, icons and the existing constants must not change.

At the moment the mod entry class declares four public static ItemGroup constants. Each is an anonymous subclass that overrides func_78016_d to build an ItemStack from a RegistryHandler entry: COPPER_INGOT, COPPER_BLOCK, COPPER_SWORD and COPPER_HELMET. Only the label string and the entry differ between the four blocks. Nothing in the class collects the tabs, so the only way to reach all of them is to spell out the four field names.

The behaviour that matters most is laziness, and the javadoc above TAB spells it out. The get() call on the registry entry runs only when the tab asks for its icon, not when the static field is initialized. This matters because the static fields are set up when the class first loads, which happens before the constructor calls RegistryHandler.init(). RegistryHandler also reads MoreOres.TOOLS_TAB and MoreOres.ARMOR_TAB inside its own suppliers. Reading a registry entry eagerly at that point would be wrong, so any new way of declaring tabs has to keep the icon deferred.

I want one private factory that takes a label and a Supplier<ItemStack> and returns the anonymous ItemGroup whose func_78016_d simply returns icon.get(). Each tab then becomes a single line such as createTab("MoreOres", () -> new ItemStack(RegistryHandler.COPPER_INGOT.get())). The lambda body runs only inside func_78016_d, so the deferral stays exactly as it is today. I make the supplier produce an ItemStack rather than an item or block. That way the factory uses only the ItemStack constructor calls the file already makes, and it doesn't care whether the entry is an Item or a Block; COPPER_BLOCK is a block, the others are items.

The factory also records every tab it creates in a private ArrayList. A public unmodifiable view of that list is exposed as TABS. I considered building TABS at the bottom with Arrays.asList(TAB, BLOCKS_TAB, TOOLS_TAB, ARMOR_TAB). That would bring back the original problem, because a new tab could be added and silently left out of the list. Registering inside the factory means declaring a tab is enough to list it. The view is read-only, so callers can't add or drop tabs, while the backing list can still grow during class initialization.

Static initialization order is the one trap here. Java runs static initializers in textual order. The backing list and the view therefore have to sit above TAB; otherwise the first createTab call would find the list still null and throw while the class loads. I put both declarations directly before the tab fields and say in a comment that they must stay there. The view wraps the live list, so creating it before any tab exists is fine, and it shows every tab once the class has finished loading. All of this happens during single-threaded class initialization, so no synchronization is needed.

The public surface stays the same. TAB, BLOCKS_TAB, TOOLS_TAB and ARMOR_TAB keep their names, types and labels "MoreOres", "MoreOresBlocks", "MoreOresTools" and "MoreOresArmors". ItemBase passes TAB into its item properties, BlockItemBase passes BLOCKS_TAB, and RegistryHandler passes TOOLS_TAB and ARMOR_TAB; those calls compile unchanged and get the same objects. Because the labels don't change, the translation keys built from them don't change either. The icons stay the same too. Today BLOCKS_TAB.func_78016_d() returns new ItemStack(RegistryHandler.COPPER_BLOCK.get()), and afterwards it returns the result of a supplier that builds that same stack.

Here is what a caller sees. Today, code that wants every mod tab must name all four constants; after the change TABS.size() is 4. TABS.get(0) is TAB, TABS.get(1) is BLOCKS_TAB, TABS.get(2) is TOOLS_TAB and TABS.get(3) is ARMOR_TAB, in the order of the createTab calls. A caller that tries TABS.add(someGroup) gets an UnsupportedOperationException from the unmodifiable view. If a maintainer later adds a line like createTab("MoreOresFood", ...), TABS.size() becomes 5 without touching anything else.

The javadoc above TAB currently says the get() call sits inside the overridden method. After the change it sits inside the supplier, which the overridden method calls. The point it makes is still true, but the wording needs updating to say the suppliers are only invoked when a tab asks for its icon. The header comment says the class owns four tabs and that each builds its stack from a RegistryHandler entry, and that stays accurate. The new imports are ArrayList, Collections, List and Supplier from the standard library, placed in their own group after the log4j imports.

A test should check that TABS holds exactly the four constants, in declaration order and by identity, and that it rejects modification. It should also check that loading the class doesn't touch any RegistryHandler entry: all four tabs must be creatable before registration, and only a call to func_78016_d should read the registry. Finally, it should confirm that each tab's icon still matches its RegistryHandler entry.

@@ -21,6 +21,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod("more_ores")
 public class MoreOres {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -41,35 +46,37 @@
     }
 
     /**
-     * The RegistryHandler get() call sits inside the overridden method, so it runs only when that
-     * method is invoked, not when this static field is initialized; the same holds for the three
-     * tabs below.
+     * Every tab made by createTab, in declaration order. These two fields must stay above the
+     * tabs, because static fields are initialized in textual order.
      */
-    public static final ItemGroup TAB = new ItemGroup("MoreOres") {
-        @Override
-        public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.COPPER_INGOT.get());
-        }
-    };
+    private static final List<ItemGroup> ALL_TABS = new ArrayList<>();
+    public static final List<ItemGroup> TABS = Collections.unmodifiableList(ALL_TABS);
 
-    public static final ItemGroup BLOCKS_TAB = new ItemGroup("MoreOresBlocks") {
-        @Override
-        public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.COPPER_BLOCK.get());
-        }
-    };
+    /**
+     * The RegistryHandler get() call sits inside the icon supplier, which the tab only invokes when
+     * it asks for its icon, not when this static field is initialized; the same holds for the
+     * three tabs below.
+     */
+    public static final ItemGroup TAB = createTab("MoreOres", () -> new ItemStack(RegistryHandler.COPPER_INGOT.get()));
 
-    public static final ItemGroup TOOLS_TAB = new ItemGroup("MoreOresTools") {
-        @Override
-        public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.COPPER_SWORD.get());
-        }
-    };
+    public static final ItemGroup BLOCKS_TAB = createTab("MoreOresBlocks", () -> new ItemStack(RegistryHandler.COPPER_BLOCK.get()));
 
-    public static final ItemGroup ARMOR_TAB = new ItemGroup("MoreOresArmors") {
-        @Override
-        public ItemStack func_78016_d() {
-            return new ItemStack(RegistryHandler.COPPER_HELMET.get());
-        }
-    };
+    public static final ItemGroup TOOLS_TAB = createTab("MoreOresTools", () -> new ItemStack(RegistryHandler.COPPER_SWORD.get()));
+
+    public static final ItemGroup ARMOR_TAB = createTab("MoreOresArmors", () -> new ItemStack(RegistryHandler.COPPER_HELMET.get()));
+
+    /**
+     * Creates a tab with the given label and records it in TABS. The icon supplier is only called
+     * when the tab asks for its icon, so it may read RegistryHandler entries.
+     */
+    private static ItemGroup createTab(String label, Supplier<ItemStack> icon) {
+        ItemGroup tab = new ItemGroup(label) {
+            @Override
+            public ItemStack func_78016_d() {
+                return icon.get();
+            }
+        };
+        ALL_TABS.add(tab);
+        return tab;
+    }
 }
